The orientation test only checks EXIF orientations 6 and 8, and its helper only writes EXIF data in big-endian (Motorola) byte order. Many cameras and phones write little-endian (Intel) EXIF instead. Several cases the image reader has to handle are therefore never exercised: a photo turned 180 degrees, a photo tagged as upright, a photo with no tag at all, and a little-endian header. The counter-clockwise case also never checks the size of the result. Please cover these cases so that a regression in any of them shows up. Existing callers of the JPEG helper must keep working unchanged.

The test builds a 160 by 80 red JPEG with a white patch in the top-left corner. The static helper `jpeg` then splices an APP1 segment in right after the SOI marker, unless the orientation is 0. That segment holds "Exif", a TIFF header starting with 'M', 'M', 0, 42, and one IFD entry for tag 0x0112 with the orientation as a SHORT. The only test reads orientation 6 and orientation 8. For 6 it checks that width and height are swapped and that the patch lands top right. For 8 it only checks where the patch lands and never checks the size.

Several gaps follow from this. The header is always big-endian, so the reader's handling of an 'I', 'I' header is never tested, and little-endian is very common in real photos. Orientation 3 is the third plain rotation, and nothing pins it. The no-op path is also untested: no APP1 segment, or an explicit orientation 1, should leave the image exactly as drawn. A reader that wrongly rotated every image carrying an APP1 segment, or that read 1 as a turn, would pass today.

The helper is also used to create untagged files through `jpeg(path, 0)`, so the two-argument signature has to stay as it is. I keep it and let it delegate to a new three-argument form with a flag for little-endian. The overload is cheaper than a second helper that copies the image drawing, and every existing call still gets a big-endian header, or none at all for 0.

In the three-argument form, the segment is written as a common prefix followed by one of two 26-byte bodies. The prefix is 0xFF 0xE1, the length 0 34, "Exif" and the two zero bytes. The big-endian body is exactly the bytes written today after "Exif\0\0": the TIFF header, the entry count 0 1, tag 0x01 0x12, type 0 3, count 0 0 0 1, the value 0 and the orientation in the first two value bytes, then four zero bytes for the next-IFD offset. The little-endian body mirrors each field. It starts with 'I', 'I', 42, 0 and offset 8, 0, 0, 0. Then come count 1, 0, tag 0x12, 0x01, type 3, 0 and count 1, 0, 0, 0. The SHORT value sits left-justified as orientation, 0, followed by two zero padding bytes, and the next-IFD offset is four zeros. Both bodies are 26 bytes, so the declared length of 34 still holds: 2 + 6 + 8 + 2 + 12 + 4. The existing comment about the length therefore stays true. The comment naming the header "big-endian" does not, and I reword it.

For orientation 3 with a 160 by 80 source, the result must stay 160 wide and 80 high. The patch, which covers x < 40 and y < 20 in the source, must move to the bottom right. So pixel (155, 75) is white and (5, 5) is red. For 0 and 1, pixel (5, 5) stays white and (155, 75) stays red, with the size unchanged. I run 0 and 1 in one loop writing "0.jpg" and "1.jpg", because both express the same rule: no turn. For the little-endian case I reuse orientation 6 and the same expectations as the big-endian case. Width becomes 80, height 160, pixel (75, 5) is white and (5, 5) is not. A reader that ignored the byte order would see the value 0x0600 instead of 6 and would probably leave the image unturned, and that assertion would catch it.

I also sharpen the existing orientation 8 check by asserting that its result is 80 wide and 160 high. Its pixel probe at (5, WIDTH - 5) already assumes that size, but a wrong size would today show up only as an out-of-bounds error rather than as a clear mismatch.

The `white` predicate looks only at the green channel. JPEG compression blurs the edges of the patch, but all probes sit 5 pixels in from a corner and well inside or outside the 40 by 20 patch. Red stays near zero green and white near 255, so the threshold of 200 is safe. No new imports are needed. `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`, which the helper already throws.

@@ -26,9 +26,43 @@
     assertFalse(white(right.getRGB(5, 5)));
 
     BufferedImage left = (BufferedImage) new ImageReader().read(jpeg(folder.resolve("eight.jpg"), 8));
+    assertEquals(HEIGHT, left.getWidth());
+    assertEquals(WIDTH, left.getHeight());
     // Orientation 8 turns it counter-clockwise, so the patch ends up bottom left.
     assertTrue(white(left.getRGB(5, WIDTH - 5)));
     assertFalse(white(left.getRGB(5, 5)));
+  }
+
+  @Test
+  void turnsUpsideDownPhotoByExifOrientation() throws IOException {
+    BufferedImage turned = (BufferedImage) new ImageReader().read(jpeg(folder.resolve("three.jpg"), 3));
+    assertEquals(WIDTH, turned.getWidth());
+    assertEquals(HEIGHT, turned.getHeight());
+    // Orientation 3 turns the image 180 degrees, so the top-left patch ends up bottom right.
+    assertTrue(white(turned.getRGB(WIDTH - 5, HEIGHT - 5)));
+    assertFalse(white(turned.getRGB(5, 5)));
+  }
+
+  @Test
+  void keepsUprightPhotoAsItIs() throws IOException {
+    // Orientation 1 means upright, and a photo without the tag counts as upright too.
+    for (int orientation : new int[] {0, 1}) {
+      BufferedImage image =
+          (BufferedImage) new ImageReader().read(jpeg(folder.resolve(orientation + ".jpg"), orientation));
+      assertEquals(WIDTH, image.getWidth());
+      assertEquals(HEIGHT, image.getHeight());
+      assertTrue(white(image.getRGB(5, 5)));
+      assertFalse(white(image.getRGB(WIDTH - 5, HEIGHT - 5)));
+    }
+  }
+
+  @Test
+  void readsLittleEndianExifOrientation() throws IOException {
+    BufferedImage right = (BufferedImage) new ImageReader().read(jpeg(folder.resolve("six-le.jpg"), 6, true));
+    assertEquals(HEIGHT, right.getWidth());
+    assertEquals(WIDTH, right.getHeight());
+    assertTrue(white(right.getRGB(HEIGHT - 5, 5)));
+    assertFalse(white(right.getRGB(5, 5)));
   }
 
   /** The patch is white, the rest red: only the patch has a green part. */
@@ -36,8 +70,13 @@
     return (rgb >> 8 & 0xFF) > 200;
   }
 
-  /** Writes a red JPEG with a white patch top left, and an EXIF orientation tag unless orientation is 0. */
+  /** Writes a red JPEG with a white patch top left, and a big-endian EXIF orientation tag unless orientation is 0. */
   static Path jpeg(final Path file, final int orientation) throws IOException {
+    return jpeg(file, orientation, false);
+  }
+
+  /** As above, with the EXIF data in little-endian (Intel) byte order when littleEndian is set. */
+  static Path jpeg(final Path file, final int orientation, final boolean littleEndian) throws IOException {
     // No alpha channel, which the JPEG writer does not accept.
     BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_3BYTE_BGR);
     Graphics graphics = image.getGraphics();
@@ -54,9 +93,13 @@
     // The length 34 counts 2 length bytes, 6 for Exif, 8 for the TIFF header, 2 for the entry
     // count, 12 for the entry and 4 for the next-IFD offset.
     if (0 != orientation) {
-      // APP1 segment: "Exif", a big-endian TIFF header and one IFD entry, tag 0x0112 (SHORT)
-      out.write(new byte[] {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-          0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0});
+      // APP1 segment: "Exif", a TIFF header and one IFD entry, tag 0x0112 (SHORT), in the chosen byte order
+      out.write(new byte[] {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0});
+      out.write(littleEndian
+          ? new byte[] {'I', 'I', 42, 0, 8, 0, 0, 0,
+              1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0, (byte) orientation, 0, 0, 0, 0, 0, 0, 0}
+          : new byte[] {'M', 'M', 0, 42, 0, 0, 0, 8,
+              0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0});
     }
     out.write(bytes, 2, bytes.length - 2);
     return Files.write(file, out.toByteArray());
